The test helper can only file the two fixed application bodies and only list everything the stand-in holds. Tests that need a second return to a different hospital, another floor, a larger count or a later arrival date must copy and edit the long JSON strings by hand. Tests that want one hospital or one kind of application must sift the full list themselves. Tests need a way to file and query variations by naming only the fields that differ. A misspelt field name should fail at once instead of reaching the stand-in unnoticed.

The helper carries two request bodies as string constants, `VAP` and `RETURN`, described as bodies "as the screens send them, for filing straight at the stand-in". Tests pass them to `post`, for instance `api.post("api/Apply/SetReturnApply", RETURN)`, and read back the reply's data. The only read path is `allApplications`, which posts one fixed query to `api/Apply/GetApplyList` with an empty `ApplyType`, `ApproveFlag` of "0", an empty `HPCode` and a date range from 2000-1-1 to 2100-1-1. So a test can file exactly one shape of each application and can only ask for everything.

That is the gap. As soon as a test needs two returns that differ, say one for hospital H001 and one for H002, or wants to check how a list shows a later arrival date, it has to write another long escaped JSON literal. Those literals are easy to get subtly wrong: a dropped backslash or a misspelt key such as `HpCode` still produces a body, and the stand-in probably accepts unknown fields quietly, so the test checks something other than what its author meant. The list side has the same problem. Narrowing to one hospital means either writing a new query literal or filtering the full reply in the test.

I want one small tool that takes any of these bodies and sets named fields to new values. Callers then write `with(RETURN, "HPCode", "H002")` and get the full return body with only the hospital changed. The same tool serves the list query once that query is a constant like the other two. `allApplications` then becomes the case where no field is changed, and a new `applications(...)` takes field and value pairs to narrow the query, such as `applications("HPCode", "H001")`.

I thought about adding dedicated methods instead, such as one that files a return for a given hospital, or overloads of `allApplications` with a hospital or type parameter. Each of those covers a single field, and the next test would need another. The bodies have eight or nine fields, and any of them may matter to a screen under test. Naming fields as strings matches how the bodies already appear, with the same keys the screens use, so the call reads like the JSON it changes. A map parameter would need an import and wordier call sites for one or two pairs, so varargs pairs fit better.

The implementation parses the body with `JsonParser.parseString`, which sits beside the `parseReader` the file already calls. It sets each pair with `addProperty` and returns `toString()`. Gson's object keeps insertion order, and replacing an existing key keeps its place. So `with(RETURN, "HPCode", "H002")` gives `{"UserID":"admin","VapCode":"DV-1","ReturnReason":"R01","HPCode":"H002","DeliveryFloor":"2F","Count":"1",...}`, the same order as the constant with one value changed. Non-ASCII names such as the arrival names survive because Gson writes them as they are in compact output.

Two misuse cases should fail loudly. An odd number of arguments means a field without a value, so `with` throws `IllegalArgumentException` naming the arguments, printed with `Arrays.toString`, and that needs the `java.util.Arrays` import. A field the body does not already have is almost certainly a typo. So `with(RETURN, "HpCode", "H002")` throws "no field HpCode in ..." instead of posting a body with both `HPCode` and `HpCode`. Allowing only fields already present also keeps each variation a true variant of what the screens send. A test that truly needs a new field can still write its own literal. Passing a null value is left to Gson, which stores a JSON null. That is a legitimate way to test a missing value.

Callers of `allApplications` must get what they get today. Today it posts `{"ApplyType":"","ApproveFlag":"0","HPCode":"","StartDate":"2000-1-1","EndDate":"2100-1-1"}`. With the query moved into a `LIST` constant holding exactly that text, `applications()` with no pairs parses it and writes it back. Compact output of that object is the same string, character for character, so the stand-in sees an identical request. The reply is still read through `post`, which still asserts code "200" and returns `data`, and `allApplications` still returns it as an object. The existing uses that read `VapApplyList` and `ReturnApplyList` from it therefore behave as before.

`post` keeps its signature and its check on the reply code, and `VAP` and `RETURN` keep their exact text. Their comment needs to mention that they can now be varied, and the class comment should say the helper also files and lists applications directly, since it no longer only waits for the app. `with` is static because it touches no state of the running stub and is useful when building intents or bodies outside a rule instance. `LIST` stays package-level like the other two constants.

I am not adding helpers for approving applications. The paths for those appear in the tests already and take tiny bodies. Folding them in would be a separate purpose. The one purpose here is shaping bodies, for filing and for querying.

A test for this should file `with(RETURN, "HPCode", "H002")` next to a plain `RETURN`. Then `applications("HPCode", "H002")` should return a `ReturnApplyList` holding only the second filing, while `allApplications()` still lists both. Another test should pin that `with(VAP, "HpCode", "x")` and `with(VAP, "HPCode")` both throw `IllegalArgumentException` before anything reaches the stand-in. A third should check that `with(LIST)` equals `LIST`, which guards the promise that listing everything is unchanged.

The change goes in five places: the import, the class comment, the constants block with the new query constant, the new `with` method next to `post`, and `allApplications` rewritten to delegate to the new `applications` method.

@@ -24,15 +24,25 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
-/** Runs the API stand-in for one test, points the app at it, and waits for the app's replies. */
+/**
+ * Runs the API stand-in for one test, points the app at it, and waits for the app's replies.
+ * Tests can also file and list applications straight at it, with bodies shaped field by field.
+ */
 public class StandIn extends ExternalResource {
-    /** Bodies of applications as the screens send them, for filing straight at the stand-in. */
+    /**
+     * Bodies of applications as the screens send them, for filing straight at the stand-in,
+     * as they stand or with some fields changed through {@link #with}.
+     */
     static final String VAP = "{\"UserID\":\"admin\",\"VapApplyType\":\"V01\",\"HPCode\":\"H001\",\"DeliveryFloor\":\"3F\","
             + "\"Count\":\"1\",\"ArriveName\":\"王小明\",\"ArrivePhone\":\"0912345678\",\"ArriveDateTime\":\"2026-12-20T00:00:00\"}";
     static final String RETURN = "{\"UserID\":\"admin\",\"VapCode\":\"DV-1\",\"ReturnReason\":\"R01\",\"HPCode\":\"H001\","
             + "\"DeliveryFloor\":\"2F\",\"Count\":\"1\",\"ArriveName\":\"李四\",\"ArrivePhone\":\"0922\",\"ArriveDateTime\":\"2026-12-21T00:00:00\"}";
+    /** The list query for everything filed, which {@link #applications} narrows field by field. */
+    static final String LIST = "{\"ApplyType\":\"\",\"ApproveFlag\":\"0\",\"HPCode\":\"\","
+            + "\"StartDate\":\"2000-1-1\",\"EndDate\":\"2100-1-1\"}";
 
     private ApiStub stub;
 
@@ -98,9 +108,37 @@
         }
     }
 
+    /**
+     * Gives back the body with the named fields set to new values, for filing or querying
+     * variations of the fixed bodies, such as {@code with(RETURN, "HPCode", "H002", "Count", "3")}.
+     * Only fields the body already has can be set, so that a misspelt name fails here rather
+     * than reaching the stand-in as an extra field.
+     */
+    public static String with(String json, String... fieldsAndValues) {
+        if (fieldsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("fields and values come in pairs: " + Arrays.toString(fieldsAndValues));
+        }
+        JsonObject body = JsonParser.parseString(json).getAsJsonObject();
+        for (int i = 0; i < fieldsAndValues.length; i += 2) {
+            String field = fieldsAndValues[i];
+            if (!body.has(field)) {
+                throw new IllegalArgumentException("no field " + field + " in " + json);
+            }
+            body.addProperty(field, fieldsAndValues[i + 1]);
+        }
+        return body.toString();
+    }
+
     /** Everything filed, of both kinds, pending or decided. */
     public JsonObject allApplications() throws Exception {
-        return post("api/Apply/GetApplyList", "{\"ApplyType\":\"\",\"ApproveFlag\":\"0\",\"HPCode\":\"\","
-                + "\"StartDate\":\"2000-1-1\",\"EndDate\":\"2100-1-1\"}").getAsJsonObject();
+        return applications();
+    }
+
+    /**
+     * What the list query gives once the named fields of {@link #LIST} are set, such as
+     * {@code applications("HPCode", "H001")} for one hospital; with none set, everything filed.
+     */
+    public JsonObject applications(String... fieldsAndValues) throws Exception {
+        return post("api/Apply/GetApplyList", with(LIST, fieldsAndValues)).getAsJsonObject();
     }
 }
